The config refresh alarm forgets how much of its interval has already passed. Every time the updates are scheduled, the first run is pushed a full interval into the future, so a device that schedules again more often than its interval may never see the alarm fire. A newly set update interval is also only saved, and the old period stays in force until something schedules again. Refreshes should fall due one interval after the last one began, across restarts and repeated scheduling, and a changed interval should take effect straight away. Overdue refreshes should run soon, not instantly.

The trouble starts in scheduleConfigUpdates. It cancels the existing alarm and sets a new one whose first trigger is SystemClock.elapsedRealtime() plus getIntervalMillis(), with the same value as the repeat period. Nothing there asks when the configuration was last refreshed. Each call therefore throws away the time already waited and starts again from zero.

With the default, code 7, the interval is one day, or 86,400,000 ms. If the schedule is armed at nine in the morning and again at eight the next morning, the second call moves the trigger to eight on the day after that. Keep that rhythm up and the alarm never goes off, though it is correctly armed at every moment. MainApplication both schedules and enqueues work directly, so an ordinary app start probably refreshes on its own; whether it always does still has to be checked. ConfigUpdaterAlarmReceiver also calls scheduleConfigUpdates, and I don't want the alarm's reliability to hang on what each caller happens to do next.

The second gap is in setConfigUpdateInterval. Its comment admits that it only saves the code and that an existing alarm keeps its old period. Someone who shortens the interval from a day to three hours may wait most of a day before the choice means anything. Both gaps have one cause: the alarm is derived from the interval alone, at the moment of arming, and no record exists of when the current interval began.

So I record that moment. A refresh writes the current time as the start of the interval before it does its work, and arming computes the first trigger from that start instead of from now. Take a one-day interval that began 23 hours ago. The present lines give a first delay of 86,400,000 ms; the new ones give 3,600,000 ms, the one hour that is left. The repeat period passed to setInexactRepeating remains the full interval in both cases.

The start has to be wall-clock time. The alarm itself runs on elapsed realtime, which counts from boot, so a stored elapsed value would be meaningless after a reboot. I use System.currentTimeMillis() for the record, reduce it to a remaining delay, and add that delay to SystemClock.elapsedRealtime(), which leaves the alarm type alone. The price is that the user can move the wall clock. If the recorded start lies in the future, I treat it as unusable, record the present and wait one full interval. A clock moved forward merely brings a refresh early, which does no harm.

A missing record gets the same treatment as a future one, and the important part is that the present is stored as well as used. If I only fell back to a full interval, a device that had never refreshed would repeat today's fault on every call until its first run. With the start stored on the first arming, the second call already counts from it. For an installation without a record, the first arming still waits one whole interval, just as now.

When the interval has already run out, the remaining time is zero or negative, and I don't want to arm the alarm for this very instant. MainApplication enqueues a refresh of its own, and an immediate alarm beside it would probably cause two refreshes back to back. A floor of 60,000 ms gives the start-up refresh room to go first, and that refresh then replaces the pending alarm. With a one-day interval that began 30 hours ago, the old lines wait another 24 hours while the new ones wait one minute. The floor equals the shortest interval, so it never stretches a wait beyond a full period.

I mark the start before runAll and not after it. If a refresh brings the process down, a mark written only on success would leave the interval overdue, and each new start of the process could arm another attempt a minute later. Marking first means a failed attempt waits its turn like any other, and the period is measured from start to start, much as a repeating alarm does. After runAll returns, onHandleWork arms the alarm again. That is needed because the pending alarm may have been computed from the older start, and it also picks up an interval code that changed in the meantime.

For setConfigUpdateInterval the obstacle is that it takes no Context. I could add a variant with one, but existing calls would then go on saving without effect until each was converted. Instead scheduleConfigUpdates keeps the application context, which lives as long as the process and so leaks no activity or service. The setter always saves the value, as today, and re-arms only when the code differs and a context is known. Going from one day to three hours, two hours into the interval, yields a delay of 3,600,000 ms. If nothing has been scheduled in this process, the value is simply saved and the next scheduling reads it.

Since arming now happens on the worker thread as well as from ordinary callers, I make scheduleConfigUpdates synchronized, so that two callers cannot interleave the cancel and the set. The setter may call it while the lock is already held by the same thread, which Java permits. The field holding the context is volatile because the setter may run on a different thread from the one that scheduled.

The start goes into a small preferences file of its own. The helper is used here only with int values, a millisecond timestamp needs a long, and bookkeeping for the alarm has no place among configuration values. The stored interval key and its meaning stay untouched.

Tests should pin the first delay: a full interval with no record, the remainder with a recent one, 60,000 ms when overdue, and a full interval when the start lies in the future. Scheduling twice with no refresh between must leave the second trigger no later than the first while more than a minute remains. Another case should set a different code after scheduling and check the new period, and set the same code and check that the alarm is left alone.

@@ -3,6 +3,8 @@
  * inexact alarm whose period comes from the stored interval code. Each alarm broadcasts to
  * ConfigUpdateJobReceiver, which enqueues work on this JobIntentService. onHandleWork then runs
  * every ConfigUpdateRunner update against shared preferences on a background thread.
+ * The start of each refresh is recorded, so arming the alarm again continues the interval that is
+ * already under way instead of beginning a new one.
  */
 package com.dalvolia.client.Utilities.ConfigUpdater;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,8 +31,28 @@
      * Acts as a plain multiplier of 60 in every case of getIntervalMillis.
      */
     private static int intervalMinutes = 60;
+    /**
+     * Preferences file that holds only the alarm's own bookkeeping, apart from the configuration.
+     */
+    private static final String schedulePrefsName = "config_updater_schedule";
+    /**
+     * Wall-clock time in milliseconds from which the current interval counts.
+     */
+    private static final String intervalStartKey = "intervalStart";
+    /**
+     * Wait before an overdue refresh, so that it does not collide with one enqueued at app start.
+     * Equals the shortest interval.
+     */
+    private static final long overdueDelayMillis = 60 * 1000;
+    /**
+     * Application context of the last scheduleConfigUpdates call, null before the first one.
+     */
+    private static volatile Context appContext;
 
-    public static void scheduleConfigUpdates(Context context){
+    // Synchronized because both callers and the background worker arm the alarm.
+    public static synchronized void scheduleConfigUpdates(Context context){
+        appContext = context.getApplicationContext();
+
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ConfigUpdateJobReceiver.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -42,9 +65,11 @@
         alarmMgr.cancel(alarmIntent);
 
         Log.d(logTag, "getIntervalLong " + getIntervalMillis());
+        long interval = getIntervalMillis();
         // ELAPSED_REALTIME_WAKEUP counts from boot and can wake the device. The first run comes
-        // one full interval from now, not immediately, and the platform may shift inexact repeats.
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getIntervalMillis(), getIntervalMillis(), alarmIntent);
+        // when the interval under way ends, and the platform may shift inexact repeats.
+        long firstRun = SystemClock.elapsedRealtime() + getFirstDelayMillis(context, interval);
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun, interval, alarmIntent);
     }
 
     private static long getIntervalMillis(){
@@ -77,24 +102,58 @@
     }
 
 
+    private static long getFirstDelayMillis(Context context, long interval){
+        long now = System.currentTimeMillis();
+        long start = getSchedulePrefs(context).getLong(intervalStartKey, 0);
+
+        // Without a usable start (none recorded, or the clock was set back) the interval begins
+        // now. Recording it lets the next call count on from here.
+        if (start <= 0 || start > now){
+            markIntervalStart(context);
+            return interval;
+        }
+
+        return Math.max(start + interval - now, overdueDelayMillis);
+    }
+
+    private static void markIntervalStart(Context context){
+        getSchedulePrefs(context).edit().putLong(intervalStartKey, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context){
+        return context.getSharedPreferences(schedulePrefsName, Context.MODE_PRIVATE);
+    }
+
     public static int getConfigUpdateInterval(){
         // Defaults to code 7, one day, when nothing is stored.
         return SharedPreferenceHelper.getInstance().getInt("configUpdateInterval", 7);
     }
 
     public static void setConfigUpdateInterval(int value){
-        // Only saves the code; an existing alarm keeps its old period until scheduleConfigUpdates
-        // runs again.
+        boolean changed = value != getConfigUpdateInterval();
         SharedPreferenceHelper.getInstance().commitInt("configUpdateInterval", value);
+
+        // A different code moves the alarm at once. If nothing was scheduled in this process yet,
+        // the code is only saved and the next scheduleConfigUpdates picks it up.
+        Context context = appContext;
+        if (changed && context != null){
+            scheduleConfigUpdates(context);
+        }
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         Log.d("ConfigUpdaterService", "ConfigUpdaterService.onHandleWork");
 
+        // Marked before the work, so a refresh that fails waits a full interval like any other.
+        markIntervalStart(this);
+
         // Runs on JobIntentService's background worker, so the synchronous requests and commits in
         // runAll stay off the main thread.
         new ConfigUpdateRunner(new SharedPrefsConfigStore(this)).runAll();
+
+        // The pending alarm may rest on an older start or interval code, so arm it afresh.
+        scheduleConfigUpdates(getApplicationContext());
     }
 
     public static void enqueueWork(Context context, Intent work) {
